When a service's catalog cache is updating, the publications hub's refresh source always waits the full ten seconds before completing, even if the update finishes almost at once or the subscriber has already gone. It should complete shortly after the update ends, and give up waiting when nobody is subscribed any more. Ten seconds should remain the longest wait for an update that drags on.

Today subscribe reads the updating flag of the service's catalog cache once, after clearing the filter cache and the featured-content caches. If the flag is set, it sleeps for 10000 ms and then calls onComplete. Nothing looks at the flag again, so the wait has no connection to the thing it waits for. The subscribing thread is held for the whole period, and whoever listens for completion is held with it. Only an interrupt shortens that.

I want to keep the blocking shape of the source and its upper limit, and make the wait follow the flag. The only signal the present code uses is that flag, so checking it at short intervals is the natural fit; a callback from the cache would mean changing another class. A quarter of a second between checks is short enough that the delay after an update ends is hardly noticeable, and it means about forty lookups at most. Simply picking a shorter fixed sleep would be worse: it would still waste time on quick updates and would cut off slower ones that now finish within the ten seconds.

Take an update that ends 1.1 seconds after subscription. At present the source completes after about ten seconds; with the new wait it completes at the check around 1.25 seconds. If the update takes 30 seconds, both versions complete after about ten, because the last sleep is trimmed to the time remaining. If the flag is clear at the start, neither sleeps at all. I measure elapsed time with System.nanoTime, so a change of the device clock cannot stretch or shorten the limit.

Two details need care. An interrupt currently ends the wait and the source still completes, so the loop has to return on an interrupt instead of going round for another sleep. Disposal is tested after the flag, so the cache lookup still happens at least once even for a subscriber that has already left; calling onComplete on a disposed emitter is harmless in RxJava. I repeat the lookup through getOrCreate on each pass so that a replaced cache instance is not missed. That method probably just returns the existing cache after the first call, but it still has to be checked that repeating it with true is cheap and starts no new work. It is also worth checking that a change to updating is safely visible across threads.

PublicationsHubViewModel and ContactPresenter construct this handler with the two arguments in opposite orders, and neither needs to change. The class description promises a flat ten-second wait, so it has to be reworded. Tests should pin down four cases: a clear flag completes without delay, a flag cleared midway completes well before the limit, a flag that stays set completes at about ten seconds, and disposal or an interrupt during the wait releases the thread promptly.

@@ -1,7 +1,7 @@
 /*
  * Serves the publications hub view model in two roles for one service. As an observable source it
- * clears the view model's catalog filter cache and featured-content caches, waits ten seconds if
- * the service's catalog cache is updating, then completes. As a consumer of failure flags it
+ * clears the view model's catalog filter cache and featured-content caches, waits up to ten
+ * seconds while the service's catalog cache is updating, then completes. As a consumer of failure flags it
  * selects the service in the view model when its name is newly recorded as failed.
  */
 package app.search;
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceDownloadHandler implements io.reactivex.ObservableOnSubscribe, io.reactivex.functions.Consumer {
+    private static final long MAX_UPDATE_WAIT_MS = 10000;
+    private static final long UPDATE_POLL_INTERVAL_MS = 250;
+
     public final PublicationsHubViewModel presenter;
     public final Service service;
 
@@ -29,16 +32,28 @@
         Intrinsics.checkNotNullParameter(service, "$service");
         viewModel.filterCache.catalogs.clear();
         viewModel.featuredContentLoader.resetCaches();
-        // A single fixed sleep, not a poll: the source completes afterwards whether or not the
-        // update finished, blocking the subscribing thread meanwhile, and an interrupt just ends
-        // the wait early.
-        if (CatalogCache.getOrCreate(service, true).updating) {
+        // The source completes afterwards whether or not the update finished.
+        awaitCatalogUpdate(service, emitter);
+        emitter.onComplete();
+    }
+
+    /**
+     * Blocks the subscribing thread until the service's catalog cache is no longer updating, the
+     * emitter is disposed, the thread is interrupted or the maximum wait has passed.
+     */
+    private static void awaitCatalogUpdate(Service service, io.reactivex.ObservableEmitter emitter) {
+        long start = System.nanoTime();
+        while (CatalogCache.getOrCreate(service, true).updating && !emitter.isDisposed()) {
+            long remaining = MAX_UPDATE_WAIT_MS - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(10000);
+                Thread.sleep(Math.min(UPDATE_POLL_INTERVAL_MS, remaining));
             } catch (Exception unused) {
+                return;
             }
         }
-        emitter.onComplete();
     }
 
     /**
